Simplify how the score type screen handles its launch extras. The title is set once and later overwritten for the "glx" flow, which only works in that order, and the launching intent is fetched repeatedly. Make the title a single decision and the intent a single read, with the same title and options as today.

In onCreate the header title is set to TITLE straight away, and only further down, once "glx" has been read from the intent, is it replaced with "Score Entry". The second call is correct only because it runs after the first, and a comment has to warn about that. The same stretch stores the launching intent in a local, uses it for one extra, and then calls getIntent() again for "course", "current_tee", "numberOfHoles" and "hide_hbh". That makes five fetches of one object, which suggests a difference where there is none.

The cause is that the flow flag is read too late for the title. I read the intent and isGlxFlow just before the title is filled in, so one conditional picks the text and the ordering warning has nothing left to warn about. The other extras then come from the same local. I considered leaving the first setText out and choosing the title at the later spot, but MenuHelper.setupMenu(this) would then run while the title still holds whatever the layout gives it. Choosing early keeps a real title in place before that call.

With "glx" true, the present lines set "Post Score" and then "Score Entry"; the new lines set "Score Entry" once. With "glx" absent, the default false gives "Post Score" both ways. The one difference in between is that setupMenu now runs with "Score Entry" already in place in the glx flow. It probably never looks at the title text, since it receives only the activity, but that is worth confirming.

The content description stays "Post Score screen" in both flows, as it is now; changing it would be a behaviour change and not part of this. Extra names and defaults are untouched, so GhinSelectGameActivity can keep launching the screen as it does. A test should pin the title with "glx" true, false and missing, and check that "hide_hbh" is still honoured.

@@ -68,7 +68,11 @@
         LinearLayout headerLayout = findViewById(R.id.header_layout);
         headerLayout.setBackgroundColor(brandColor);
         final TextView title = headerLayout.findViewById(R.id.page_title);
-        title.setText(TITLE);
+        Intent intent = getIntent();
+        // Missing extra means the normal flow, which has the "Post Score" title and the
+        // total-score row.
+        isGlxFlow = intent.getBooleanExtra("glx", false);
+        title.setText(isGlxFlow ? "Score Entry" : TITLE);
         title.setContentDescription("Post Score screen");
         title.setTypeface(nationalRegular);
         MenuHelper.setupMenu(this);
@@ -76,25 +80,15 @@
         //view container for card info
         LinearLayout content = findViewById(R.id.content);
 
-        //check if glx flow
-        Intent intent = getIntent();
-        // Missing extra means the normal flow, which keeps the "Post Score" title and the
-        // total-score row.
-        isGlxFlow = intent.getBooleanExtra("glx", false);
-        if (isGlxFlow) {
-            // Must run after the title was set to TITLE above, or it would be overwritten.
-            title.setText("Score Entry");
-        }
-
         LayoutInflater layoutInflater = LayoutInflater.from(getApplicationContext());
 
         //get info
-        course = getIntent().getParcelableExtra("course");
-        hcTee = getIntent().getParcelableExtra("current_tee");
-        numberOfHoles = getIntent().getStringExtra("numberOfHoles");
+        course = intent.getParcelableExtra("course");
+        hcTee = intent.getParcelableExtra("current_tee");
+        numberOfHoles = intent.getStringExtra("numberOfHoles");
         // When true, only the total-score row is offered (unless the glx flow also hides that
         // one).
-        boolean hideHbh = getIntent().getBooleanExtra("hide_hbh", false);
+        boolean hideHbh = intent.getBooleanExtra("hide_hbh", false);
 
         // Row order on screen is hole-by-hole, hole-by-hole with stats, then total score, because
         // they are appended in this order.
